The delete-device row keeps its offline prompt hidden even when the device is offline, so users find out only after tapping. The device is also checked only before the confirmation dialog opens, so one that drops offline while the dialog is up is still sent for deletion.

The row should show the offline prompt from the start whenever the device is not known to be online, and keep it in step with the status found on each later check. Confirming should apply the same refusals, with the same messages, as the tap. Order, dialog texts and cancelling stay as they are.

The row has a view for exactly one purpose, telling the user that the device is offline, and the present code never lets it do that. loadEncryptStatus wires the click and then sets offlinePromptView to View.GONE without looking at the device at all. Its own comment admits that the prompt stays hidden even for offline devices. The knowledge needed to do better already exists a few lines further down, in onClick, but it is used only once the user has tapped.

The second gap is one of timing. onClick reads the online status and the door control support, and then opens an AlertDialog whose positive button goes straight to deleteDevice(deviceSerial). The answer that justified opening the dialog can be old by the time the user presses OK, because a dialog can stay on screen for as long as the user likes. Nothing between the tap and the delete call looks at the device again, so the online rule holds for the tap and not for the action it is meant to protect.

Both gaps have one cause: the rule about when a device may be deleted is written inline in the click handler, so no other moment can ask the same question. I therefore want the rule in one place and three moments that consult it, namely loading the row, tapping, and confirming. Copying the lookup into loadEncryptStatus and into both positive handlers would work today, but it would leave several versions of a rule with subtle null handling.

I split the rule into two helpers because loading needs less than the other two moments. refreshOnlineStatus reads the cached device, sets the prompt to match and returns whether the device is online. checkDeletable builds on it, shows a message when it refuses, and adds the door control test. Loading the row must not pop up a message, since the user has not asked for anything yet, so it calls only the first helper. The tap and the confirmation call the second.

The lookup itself must not drift while it moves. The device is read through getDeviceSerialAlias, not by the raw serial, and a null status counts as offline. Today that is written as true != isOnline; the helper states the positive form, comparing with true, which gives the same answer for true, false and null. A device missing from the cache therefore still counts as not online. That now also means the prompt appears for it at load, which is consistent: a tap on such a device is refused with the offline message anyway.

The order of the two refusals matters too. At present an offline device that also supports door control gets box_un_online_dont_delete_agency, not tenant_device_cannot_delete, because the online test comes first. I keep that order inside checkDeletable, so the tap says what it says now and the confirmation says the same thing for the same state.

A missing serial needs a decision at load. onClick returns silently without one, so there is no device to describe. I keep the View.GONE assignment as the starting state and refresh only when getDeviceSerial gives a value. That leaves the no-serial row looking as it does now, and it also means the prompt never depends on whatever visibility the layout happens to declare.

Take a serial whose cached device has isOnline equal to false. Under the present lines the prompt is GONE after loading, and the user learns the truth only through the message on a tap. Under the new lines the prompt is VISIBLE as soon as the row loads, and a tap still shows box_un_online_dont_delete_agency and opens no dialog. For a device with isOnline equal to true the prompt is GONE in both versions.

Now take a device that is online at the tap and whose cached status becomes false while the dialog is open. Under the present lines pressing OK calls deleteDevice with that serial regardless. Under the new lines confirmDelete runs checkDeletable first, the prompt turns VISIBLE, the offline message appears and deleteDevice is not called. If the status is still true and door control is not supported, deleteDevice receives the same serial as before.

I put the second check in a separate confirmDelete and not at the top of deleteDevice. deleteDevice is a public function, and making it refuse work would change what it does for anyone who calls it directly. The two dialogs are the only places here that need the new behaviour, so only their positive handlers change. The negative handlers stay empty, and the shared and unshared texts are untouched. The rest of the program refers to this class through SettingHolderRegistry by its class object, and neither the name nor the constructor changes.

There are limits I accept. The status comes from the local cache, so the second check is only as fresh as that cache; I assume it is updated while the screen is open, which should be confirmed. The prompt also moves only at load, tap and confirm, so a device that comes back while the user merely looks at the row keeps its prompt until the next of those moments. Listening for status changes would need an event that this class does not currently use, and a tap already puts the prompt right. The button stays enabled while the prompt is up for the same reason: a disabled button could never trigger that correction.

Tests should pin down the prompt after loading for isOnline true, false, no cached device and no serial, expecting GONE, VISIBLE, VISIBLE and GONE. They should check that loading shows no message, and that an offline device with door control gets the offline message. The most valuable case goes from online at the tap to offline at OK and asserts that no delete request is made, for both the shared and the unshared dialog, since each has its own handler. The comments that describe the hidden prompt and the direct route into deleteDevice become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the delete-device row of the agency settings. findViews binds the button and the offline
- * prompt, and loadEncryptStatus wires the click and hides the prompt. On a tap, onClick checks the
- * device before asking for confirmation. The device, looked up under its serial alias, must be
- * online, and a device reported as supporting door control is refused. A shared device gets a
- * different dialog text from an unshared one. Confirming calls deleteDevice, which posts a list
+ * prompt, and loadEncryptStatus wires the click and shows the prompt if the device is not online.
+ * The device is checked on a tap, before asking for confirmation, and again on confirming. Looked up
+ * under its serial alias, it must be online, and a device reported as supporting door control is
+ * refused. Each check also updates the prompt. A shared device gets a different dialog text from an
+ * unshared one. Confirming calls deleteDevice if the second check passes, which posts a list
  * refresh and closes the activity on success. Its async work joins the inherited disposables.
  */
 package com.hikvision.hikconnect.devicesetting.holder.agency
@@ -48,12 +49,14 @@
 	override fun getLayoutResId(): Int = LayoutRes.layout_device_setting_delete
 
 	/**
-	 * Only wires the click and hides the offline prompt; the online check waits for onClick, so
-	 * the prompt stays hidden even for offline devices.
+	 * Wires the click and shows the offline prompt for a device that is not online, so the user
+	 * knows before tapping. Without a serial there is no device to describe and the prompt stays
+	 * hidden.
 	 */
 	override fun loadEncryptStatus() {
 		deleteButton?.setOnClickListener(this)
 		offlinePromptView?.visibility = View.GONE
+		provider?.getDeviceSerial()?.let { refreshOnlineStatus(it) }
 	}
 
 	override fun onClick(v: View) {
@@ -62,39 +65,66 @@
 		val activity = provider?.getActivity() ?: return
 
 		val deviceSerial = provider?.getDeviceSerial() ?: return
-		val deviceService = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
-		// The cache is read under the alias the gateway API gives for the serial, not the raw
-		// serial; if the API cannot be routed, the alias argument is null.
-		val deviceInfoExt = DeviceManager.getDevice<DeviceInfoExt>(deviceService?.getDeviceSerialAlias(deviceSerial)).local()
-		val isOnline = deviceInfoExt?.deviceInfoEx?.isOnline
-		// Comparing against true treats a null status as offline: with no cached device or no
-		// info, isOnline is null and the not-online message is shown.
-		if (true != isOnline) {
+		if (!checkDeletable(deviceSerial)) {
+			return
+		}
+		// A shared device gets a titled dialog with a hosted-device warning, and any other device
+		// gets a plain message. Both confirm into confirmDelete, and both cancel with an empty
+		// handler that only closes the dialog.
+		if (ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)?.isDeviceShared(deviceSerial) == true) {
+			val dDialog = AlertDialog.Builder(activity).setTitle(StringRes.hc_btn_ensure)
+					.setMessage(StringRes.delete_hosted_device_alert)
+					.setNegativeButton(StringRes.hc_public_cancel) { _, _ -> }
+					.setPositiveButton(StringRes.hc_public_ok) { _, _ -> confirmDelete(deviceSerial) }
+			dDialog.create().show()
+		} else {
+			val dialog = AlertDialog.Builder(activity).setMessage(StringRes.detail_del_device_btn_tip)
+					.setNegativeButton(StringRes.hc_public_cancel) { _, _ -> }
+					.setPositiveButton(StringRes.hc_public_ok) { _, _ -> confirmDelete(deviceSerial) }
+
+			dialog.create().show()
+		}
+	}
+
+	/**
+	 * Checks the device again before deleting, because its status may have changed while the
+	 * dialog was open.
+	 */
+	private fun confirmDelete(deviceSerial: String) {
+		if (checkDeletable(deviceSerial)) {
+			deleteDevice(deviceSerial)
+		}
+	}
+
+	/**
+	 * Returns whether the device may be deleted now, and shows the reason when it may not.
+	 */
+	private fun checkDeletable(deviceSerial: String): Boolean {
+		if (!refreshOnlineStatus(deviceSerial)) {
 			showMessage(StringRes.box_un_online_dont_delete_agency)
-			return
+			return false
 		}
 		// Runs after the online test, so an offline device gets the offline message even if it
 		// also supports door control.
 		if (ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)?.isSupportDoorControl(deviceSerial) == true) {
 			showMessage(StringRes.tenant_device_cannot_delete)
-			return
+			return false
 		}
-		// A shared device gets a titled dialog with a hosted-device warning, and any other device
-		// gets a plain message. Both confirm into deleteDevice, and both cancel with an empty
-		// handler that only closes the dialog.
-		if (ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)?.isDeviceShared(deviceSerial) == true) {
-			val dDialog = AlertDialog.Builder(activity).setTitle(StringRes.hc_btn_ensure)
-					.setMessage(StringRes.delete_hosted_device_alert)
-					.setNegativeButton(StringRes.hc_public_cancel) { _, _ -> }
-					.setPositiveButton(StringRes.hc_public_ok) { _, _ -> deleteDevice(deviceSerial) }
-			dDialog.create().show()
-		} else {
-			val dialog = AlertDialog.Builder(activity).setMessage(StringRes.detail_del_device_btn_tip)
-					.setNegativeButton(StringRes.hc_public_cancel) { _, _ -> }
-					.setPositiveButton(StringRes.hc_public_ok) { _, _ -> deleteDevice(deviceSerial) }
+		return true
+	}
 
-			dialog.create().show()
-		}
+	/**
+	 * Reads the cached online status, sets the offline prompt to match and returns the status.
+	 * With no cached device or no info the device counts as offline.
+	 */
+	private fun refreshOnlineStatus(deviceSerial: String): Boolean {
+		val deviceService = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
+		// The cache is read under the alias the gateway API gives for the serial, not the raw
+		// serial; if the API cannot be routed, the alias argument is null.
+		val deviceInfoExt = DeviceManager.getDevice<DeviceInfoExt>(deviceService?.getDeviceSerialAlias(deviceSerial)).local()
+		val isOnline = deviceInfoExt?.deviceInfoEx?.isOnline == true
+		offlinePromptView?.visibility = if (isOnline) View.GONE else View.VISIBLE
+		return isOnline
 	}
 
 	/**
